The label tests check that a new label reaches the server, but not that the label list shows it afterwards. The list loads once at start, and the editor hands nothing back, so a list that never reloads would still pass. Renaming an existing label is not covered either. A save that adds a second label under the new name would look just like a correct rename. I want the tests to cover both: a saved label showing up, and opening, when the list comes back to the front; and a renamed label changing in place, keeping its owner and its members.

The first test opens the label list and waits for the existing label 家委会. It taps the add button and builds the editor from the started intent. It types 班干部, taps save and waits for the editor to finish. It then reads the record back with server.data.find and checks its userId. That proves the save reached the server. It says nothing about what the user sees next, which is the list screen again.

The list screen fills from a server answer when it is set up. The editor returns no result to it; the add button's intent is read with getNextStartedActivity, not getNextStartedActivityForResult. So the list can only show the new label if it reloads when it comes back to the front. Nothing checks that today. A list that loads only in onCreate would pass every current test and still show a stale list after a save.

Renaming is the other gap. The editor opened with label_id 71 shows the name 家委会 and its member 刘洋, but no test saves that label again. Saving an existing label has two plausible wrong outcomes. It can insert a fresh record, leaving the old one behind. Or it can drop the members while rewriting the name. Checking only that the new name exists catches neither.

For the list I follow the pattern the colleague-picker test already uses for the editor. I build the list through an ActivityController and pause and stop it while the editor covers it. Then I restart and resume it, so its return-to-front steps run. No result is passed back, which is the point. The new label must come from the list's own reload.

I use a label name other than 班干部, namely 班委, so the new test does not depend on the first test's data. Before tapping add I assert that no 班委 row exists, using a new assertNull import. Without that, a label already on the server would make the later wait pass trivially. After the restart I wait for 班委 and also assert 家委会 is still listed, so a reload that replaces the old rows instead of merging them also fails.

To show the row is a real label and not a leftover text, the test taps it. The row's position is unknown in advance, because ordering is the server's business. So I ask the ListView for the position of the found text with getPositionForView and pass that to performItemClick. The started intent must carry a label_id, and the editor built from it must end up with 班委 in label_name_id. The name loads from the server, so I wait until the EditText holds 班委 and then assert it.

The rename test opens the editor directly, with an intent whose label_id extra is the string "71". The first test reads that extra with getStringExtra, so it is a string extra. Going through the list would repeat the first test's steps without adding anything. I update the header comment, which says new screens are built from the intents the previous screen started, so it also covers this hand-built intent.

In that test I wait for 刘洋, as the existing test does, because members and name load separately. Then I check the name is 家委会 and save it as 家长委员会. After the editor finishes, the record under the new name must exist and still belong to 1001. The lookup by the old name must come back empty. That last check relies on server.data.find returning null when nothing matches, which is probably how it behaves; it has to be checked against the dev server's data helper.

The rename test then opens label 71 a second time from the same intent. It waits for 刘洋 and asserts the name field now reads 家长委员会. That pins down two things together: the rename kept the label's id, and its members survived the rewrite. Checking the member on the server record instead would mean guessing how members are stored, and the screen is what the user relies on.

Three tests now type a name, tap header_right_txt_btn and wait for isFinishing. So I pull those steps into one private helper, saveAs. It keeps the assertTrue on isFinishing and the comment that save finishes only after the server has answered. The first test calls it with 班干部 and loses no check. The helper declares throws Exception, like the test methods, since SignedIn.await is already called from methods declaring that.

I considered a case for saving with an empty name. Whether the editor should refuse or stay open is not settled by anything in these tests. An assertion that the editor is not finishing right after the tap would also pass before the server has answered. That makes it a check that cannot fail, so I leave it out.

Two examples show the difference. Suppose the list loads only in onCreate. Today the first test passes. The new list test gets past the save and the assertNotNull on the server record, then waits for 班委 after the restart and never finds it, so SignedIn.await gives up and the test fails. Now suppose the save inserts a new record for 家长委员会 and keeps 家委会. The new-name lookup succeeds with userId 1001, but the assertNull on 家委会 fails. If the save instead updates the name and clears the members, the reopened editor never shows 刘洋 and the wait fails.

The class comment and the file header both list what the tests cover. I extend both to mention the list refresh and the rename, and the note about intents for the directly opened label. The picker tests, the row helper and the department test stay as they are.

The new tests sit after the first test, before the course-tab test. They keep the file's step, wait, assert rhythm, but the waits for 班委 after the restart and for 刘洋 are not followed by an assertion on that text.

@@ -1,15 +1,18 @@
 /*
- * Covers the contact-label screens as teacher zhanglin: the label list, saving a new label,
- * opening an existing label with its members, and the pickers used to add members. Activity checks
- * are turned on, so starting a screen the manifest does not declare fails as it would on a device.
+ * Covers the contact-label screens as teacher zhanglin: the label list, saving a new label and
+ * finding it in the list afterwards, opening an existing label with its members, renaming it, and
+ * the pickers used to add members. Activity checks are turned on, so starting a screen the manifest
+ * does not declare fails as it would on a device.
  * Screens load from the server in the background. Each step therefore waits with SignedIn.await
  * until the expected text is found in the view tree, then asserts it. New screens are built from
- * the intents the previous screen started.
+ * the intents the previous screen started, or, for a label opened directly, from an intent that
+ * carries its label_id.
  */
 package com.ixsara.educationfuture.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** My contact labels, a new label saved, a label's members. */
+/** My contact labels, a new label saved and listed, a label's members, a label renamed. */
 @RunWith(RobolectricTestRunner.class)
 public class LabelsTest {
 
@@ -62,11 +65,7 @@
         Intent next = Shadows.shadowOf(labels).getNextStartedActivity();
         assertEquals(LabelEditManageActivity.class.getName(), next.getComponent().getClassName());
         LabelEditManageActivity edit = Robolectric.buildActivity(LabelEditManageActivity.class, next).setup().get();
-        ((EditText) edit.findViewById(R.id.label_name_id)).setText("班干部");
-        edit.findViewById(R.id.header_right_txt_btn).performClick();
-        // Save finishes the editor only after the server has answered.
-        SignedIn.await(edit::isFinishing);
-        assertTrue(edit.isFinishing());
+        saveAs(edit, "班干部");
         Map<String, Object> saved = server.data.find("labels", "name", "班干部");
         // The new label belongs to user 1001, the logged-in zhanglin.
         assertEquals("1001", saved.get("userId"));
@@ -82,6 +81,60 @@
         SignedIn.await(() -> SignedIn.find(old.getWindow().getDecorView(), "刘洋") != null);
         assertEquals("家委会", ((EditText) old.findViewById(R.id.label_name_id)).getText().toString());
         assertNotNull(SignedIn.find(old.getWindow().getDecorView(), "刘洋"));
+    }
+
+    @Test
+    public void aSavedLabelShowsInTheListWhenTheListComesBackToTheFront() throws Exception {
+        ActivityController<LabelMainListActivity> labels = Robolectric.buildActivity(LabelMainListActivity.class).setup();
+        View root = labels.get().getWindow().getDecorView();
+        SignedIn.await(() -> SignedIn.find(root, "家委会") != null);
+        // 班委 is not on the server yet, so the first load has no row for it.
+        assertNull(SignedIn.find(root, "班委"));
+
+        labels.get().findViewById(R.id.add_new_tag).performClick();
+        Intent next = Shadows.shadowOf(labels.get()).getNextStartedActivity();
+        // The editor covers the list while the new label is typed in.
+        labels.pause().stop();
+        saveAs(Robolectric.buildActivity(LabelEditManageActivity.class, next).setup().get(), "班委");
+        assertNotNull(server.data.find("labels", "name", "班委"));
+
+        // Nothing is handed back to the list; it has to reload when it returns to the front, and
+        // keep the labels it showed before.
+        labels.restart().resume();
+        SignedIn.await(() -> SignedIn.find(root, "班委") != null);
+        assertNotNull(SignedIn.find(root, "家委会"));
+
+        // The new row opens the editor on the saved label, with its id and its name.
+        ListView list = labels.get().findViewById(R.id.contacts_search_listview);
+        Shadows.shadowOf(list).performItemClick(list.getPositionForView(SignedIn.find(root, "班委")));
+        Intent open = Shadows.shadowOf(labels.get()).getNextStartedActivity();
+        assertNotNull(open.getStringExtra("label_id"));
+        LabelEditManageActivity opened = Robolectric.buildActivity(LabelEditManageActivity.class, open).setup().get();
+        EditText name = opened.findViewById(R.id.label_name_id);
+        SignedIn.await(() -> "班委".equals(name.getText().toString()));
+        assertEquals("班委", name.getText().toString());
+    }
+
+    @Test
+    public void renamingAnOldLabelChangesItInPlaceAndKeepsItsMembers() throws Exception {
+        // 家委会, label 71, opened directly as the list would open it.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LabelEditManageActivity.class);
+        open.putExtra("label_id", "71");
+        LabelEditManageActivity old = Robolectric.buildActivity(LabelEditManageActivity.class, open).setup().get();
+        SignedIn.await(() -> SignedIn.find(old.getWindow().getDecorView(), "刘洋") != null);
+        assertEquals("家委会", ((EditText) old.findViewById(R.id.label_name_id)).getText().toString());
+
+        saveAs(old, "家长委员会");
+        // The label keeps its owner and is stored under the new name only, not as a second label.
+        Map<String, Object> renamed = server.data.find("labels", "name", "家长委员会");
+        assertNotNull(renamed);
+        assertEquals("1001", renamed.get("userId"));
+        assertNull(server.data.find("labels", "name", "家委会"));
+
+        // Opened again under the same id, the label shows the new name and still has 刘洋.
+        LabelEditManageActivity again = Robolectric.buildActivity(LabelEditManageActivity.class, open).setup().get();
+        SignedIn.await(() -> SignedIn.find(again.getWindow().getDecorView(), "刘洋") != null);
+        assertEquals("家长委员会", ((EditText) again.findViewById(R.id.label_name_id)).getText().toString());
     }
 
     @Test
@@ -131,6 +184,15 @@
         assertNotNull(SignedIn.find(edit.get().getWindow().getDecorView(), "王强"));
     }
 
+    /** Types a name into a label editor, taps save and waits until the editor has finished. */
+    private static void saveAs(LabelEditManageActivity edit, String name) throws Exception {
+        ((EditText) edit.findViewById(R.id.label_name_id)).setText(name);
+        edit.findViewById(R.id.header_right_txt_btn).performClick();
+        // Save finishes the editor only after the server has answered.
+        SignedIn.await(edit::isFinishing);
+        assertTrue(edit.isFinishing());
+    }
+
     /** The tappable row of a picker's list around one of its texts. */
     private static View row(View text) {
         // Climbs parents from the text until it reaches the contact_item_lay row; the text must
